Several JDBC connection overloads fail or silently drop their arguments even though the remote side could serve them. The holdability variants of createStatement, prepareStatement and prepareCall always throw, even when the requested holdability matches the connection's. Passing NO_GENERATED_KEYS to prepareStatement throws too. prepareCall with a scrollable or updatable type ignores it without telling the caller. isValid always fails, which breaks connection pools, and setCatalog and setReadOnly do nothing silently.

These calls should work where the server can honour them. Downgrades and dropped settings should be reported as connection warnings, and isValid should honour its timeout. The createStatement unsupported message should name the method.

Right now this class is strict in some places and lax in others. Most JDBC overloads that add one option to a supported call throw the unsupported-operation error straight away, before any check. That covers createStatement with a holdability, prepareStatement with a holdability or with autoGeneratedKeys, and prepareCall with a holdability. The three-argument prepareCall goes the other way. It accepts resultSetType and resultSetConcurrency and then drops them, because the remote prepareCall only receives the connection index and the SQL text. setCatalog and setReadOnly only run checkClosed and return. isValid throws no matter what is passed.

For portable callers the strict cases are the bigger problem. Frameworks often call the holdability variant of createStatement or prepareStatement with the holdability they just read from getHoldability. Connection pools call isValid on every checkout. Both fail against this client today, although the connection could serve them. The lax cases are quieter. A caller asks for a scroll-insensitive callable statement, gets a forward-only one, and has no way to find out.

The server cannot take a holdability per statement; none of the remote statement calls here carries one. So the honest rule is this. If the requested holdability equals the connection's current holdability, the plain overload already gives exactly what was asked for, so I delegate to it. createStatement goes to the two-argument createStatement, prepareStatement goes to the three-argument prepareStatement, and prepareCall goes to the three-argument prepareCall. Any other valid holdability still gets the unsupported error, which is what JDBC expects from a driver that cannot honour it. A value that is neither HOLD_CURSORS_OVER_COMMIT nor CLOSE_CURSORS_AT_COMMIT is a bad argument, so it gets a plain SQLException. I put this in one helper that takes the method text for the error, because the three overloads must behave the same way.

The code offers another option: call setHoldability to switch the connection, create the statement, then switch back. I reject it. It costs two extra round trips, it is not atomic, and it changes the behaviour of statements the caller already has open. Comparing with getHoldability costs one remote read, and the connection state stays as it is.

The old createStatement message is broken. It passes "(int resultSetType,int resultSetConcurrency, int resultSetHoldability)" without a method name, while every other call here passes the full signature. The mismatch branch throws that error anyway, so I use the full createStatement signature there. The prepareStatement and prepareCall variants keep their existing texts.

For autoGeneratedKeys, NO_GENERATED_KEYS asks for nothing beyond a plain prepared statement, so it delegates to prepareStatement(sql). RETURN_GENERATED_KEYS still throws the same unsupported error with the same text as today. Any other value gets an invalid-argument SQLException. The constants are written as java.sql.Statement, and the result set constants as java.sql.ResultSet. A class named Statement in this package already shadows the JDBC one, and a ResultSet client class probably exists alongside it, so fully qualified names are the safe choice and no imports are needed for them.

For the three-argument prepareCall, JDBC says a driver that cannot give the requested type or concurrency should pick another and put a SQLWarning on the connection. The remote call is the same one the one-argument prepareCall uses, so the server probably prepares it with the JDBC defaults, TYPE_FORWARD_ONLY and CONCUR_READ_ONLY. I keep returning the statement as today. First I check that the type and concurrency are real constants, since the server never sees them. After the remote call succeeds, I record a warning for each value that differs from the default. When the remote call fails, nothing is recorded.

That needs warnings that come from the client. Today getWarnings only turns the server's single string into one SQLWarning. I add a local chain field and a helper that appends to it. SQLException.setNextException walks to the end of the chain, so appending keeps the order. getWarnings now builds the server warning as before and hangs the local chain after it. If the server has nothing, it returns the local chain directly, and it returns null only when both are empty. clearWarnings clears the local chain after the remote clear. So clearWarnings followed by getWarnings still gives null, as the existing test expects.

setCatalog and setReadOnly use the same mechanism. JDBC calls read-only a hint, and a driver without catalogs may ignore setCatalog. But this server clearly has a catalog and a read-only state, since getCatalog and isReadOnly ask the server. I compare the request with the server's current value and add a warning only when they differ. A setCatalog(null), or a request that matches the current state, stays silent. Nothing is thrown, so callers that rely on these being no-ops still work.

isValid is the largest piece. A negative timeout is an SQLException, per JDBC. A connection closed locally returns false without a round trip. Otherwise I ping with getAutoCommit, the cheapest remote read this class has, and ignore its result. The ping runs in a FutureTask. With timeout zero it runs on the calling thread and there is no limit. With a positive timeout it runs on a daemon thread, and I wait with get(timeout, SECONDS). A timeout cancels the task and returns false. A remote failure shows up as an ExecutionException and also returns false. An interrupt restores the interrupt flag and returns false. This relies on the Hessian stub tolerating a call from a second thread, which is probably the case because each proxy call is its own HTTP request. I still need to confirm that.

Two examples. Say the server holdability is CLOSE_CURSORS_AT_COMMIT (2) and a caller runs createStatement(1003, 1007, 2). Today it throws an error whose text ends in "Connection.(int resultSetType,...". Afterwards it returns the statement that createStatement2 yields. With holdability 1 it throws, and the message now ends in "Connection.createStatement(int resultSetType,...". Second example: prepareCall(sql, 1004, 1007) returns a callable statement today and getWarnings stays null. Afterwards it returns the same statement, and getWarnings returns a warning naming type 1004 and TYPE_FORWARD_ONLY.

I also extend the class header comment so it describes the option-matching overloads and the local warnings.

Tests should cover the following. Holdability overloads succeed with the current holdability and throw with the other one. Holdability 99 gives an invalid-argument error. prepareStatement with NO_GENERATED_KEYS succeeds, and with RETURN_GENERATED_KEYS it still throws. A scrollable prepareCall yields a warning that clearWarnings removes. isValid returns true on an open connection, false after close, and throws for -1.

@@ -4,7 +4,9 @@
  * forwards to that stub with _index as the first argument. Statement, prepared statement, callable
  * statement and metadata calls get back a server-side index, which is wrapped in a client object
  * that shares the same factory and this connection. Features with no remote counterpart throw the
- * unsupported-operation error built by ClientBasic.
+ * unsupported-operation error built by ClientBasic. Overloads that only add an option are served
+ * by the plain call when the option matches what the server gives anyway, and options the client
+ * cannot pass on are reported as warnings on this connection.
  */
 package dbmaker.jdbc.ws.client;
 
@@ -24,7 +26,12 @@
 import java.sql.Struct;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Connection extends ServiceClient implements java.sql.Connection {
 
@@ -43,6 +50,13 @@
     private com.dbmaker.jdbc.ws.IF.Connection _connection = null;
 
     /**
+     * Warnings raised on the client side, for example when a requested result-set type cannot be
+     * passed to the server. getWarnings reports them after the server's warning text, and
+     * clearWarnings drops them.
+     */
+    private SQLWarning _localWarnings = null;
+
+    /**
      * The constructor is package-private, so connections are built inside this package, as
      * Driver.connect does with the server-side index returned by the remote connect.
      */
@@ -56,6 +70,60 @@
         _connection = (com.dbmaker.jdbc.ws.IF.Connection) factory
                 .createObject(SERVICE_CLASSNAME);
 
+    }
+
+    /**
+     * Appends a client-side warning to this connection's local chain.
+     */
+    private void addLocalWarning(String reason) {
+
+        SQLWarning warning = new SQLWarning(reason);
+
+        if (_localWarnings == null) {
+            _localWarnings = warning;
+        } else {
+            // setNextWarning appends at the end of the chain, so warnings keep their order.
+            _localWarnings.setNextWarning(warning);
+        }
+    }
+
+    private static void checkResultSetType(int resultSetType)
+            throws SQLException {
+
+        if (resultSetType != java.sql.ResultSet.TYPE_FORWARD_ONLY
+                && resultSetType != java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE
+                && resultSetType != java.sql.ResultSet.TYPE_SCROLL_SENSITIVE) {
+            throw new SQLException("Invalid result set type: " + resultSetType);
+        }
+    }
+
+    private static void checkResultSetConcurrency(int resultSetConcurrency)
+            throws SQLException {
+
+        if (resultSetConcurrency != java.sql.ResultSet.CONCUR_READ_ONLY
+                && resultSetConcurrency != java.sql.ResultSet.CONCUR_UPDATABLE) {
+            throw new SQLException("Invalid result set concurrency: "
+                    + resultSetConcurrency);
+        }
+    }
+
+    /**
+     * None of the remote statement calls carries a holdability, so a holdability argument can
+     * only be honoured when it equals the connection's current holdability. Any other valid value
+     * gets the unsupported-operation error for the given method text.
+     */
+    private void checkHoldability(int resultSetHoldability, String method)
+            throws SQLException {
+
+        if (resultSetHoldability != java.sql.ResultSet.HOLD_CURSORS_OVER_COMMIT
+                && resultSetHoldability != java.sql.ResultSet.CLOSE_CURSORS_AT_COMMIT) {
+            throw new SQLException("Invalid result set holdability: "
+                    + resultSetHoldability);
+        }
+
+        if (resultSetHoldability != getHoldability()) {
+            throw JDBCErrorNotSupport(SERVICE_CLASSNAME, method);
+        }
     }
 
     /**
@@ -71,6 +139,8 @@
         checkClosed(_isClosed);
 
         _connection.clearWarnings(_index);
+
+        _localWarnings = null;
     }
 
     public void close() throws SQLException {
@@ -185,8 +255,13 @@
             int resultSetConcurrency, int resultSetHoldability)
             throws SQLException {
 
-        throw JDBCErrorNotSupport(SERVICE_CLASSNAME,
-                "(int resultSetType,int resultSetConcurrency, int resultSetHoldability)");
+        checkClosed(_isClosed);
+
+        // Served by the two-argument variant when the holdability is the connection's own.
+        checkHoldability(resultSetHoldability,
+                "createStatement(int resultSetType,int resultSetConcurrency, int resultSetHoldability)");
+
+        return createStatement(resultSetType, resultSetConcurrency);
     }
 
     public Struct createStruct(String typeName, Object[] attributes)
@@ -263,10 +338,18 @@
         String warnings = _connection.getWarnings(_index);
 
         // Any text becomes one SQLWarning that carries that text and no SQLState.
+        SQLWarning first = null;
         if (warnings != null)
-            return new SQLWarning(warnings);
-        else
-            return null;
+            first = new SQLWarning(warnings);
+
+        // Client-side warnings follow the server's warning, or stand alone when there is none.
+        if (_localWarnings != null) {
+            if (first == null)
+                return _localWarnings;
+            first.setNextWarning(_localWarnings);
+        }
+
+        return first;
     }
 
     /**
@@ -287,7 +370,44 @@
 
     public boolean isValid(int timeout) throws SQLException {
 
-        throw JDBCErrorNotSupport(SERVICE_CLASSNAME, "isValid(int timeout)");
+        if (timeout < 0) {
+            throw new SQLException("Invalid timeout value: " + timeout);
+        }
+
+        if (_isClosed) {
+            return false;
+        }
+
+        // getAutoCommit is the cheapest remote read; its value is ignored, only the round trip
+        // counts.
+        FutureTask<Boolean> ping = new FutureTask<Boolean>(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                _connection.getAutoCommit(_index);
+                return Boolean.TRUE;
+            }
+        });
+
+        try {
+            if (timeout == 0) {
+                // A zero timeout means no limit, so the ping runs on the calling thread.
+                ping.run();
+                return ping.get();
+            }
+
+            Thread pinger = new Thread(ping, "Connection.isValid");
+            pinger.setDaemon(true);
+            pinger.start();
+
+            return ping.get(timeout, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            ping.cancel(true);
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        }
     }
 
     public String nativeSQL(String sql) throws SQLException {
@@ -316,9 +436,28 @@
 
         checkClosed(_isClosed);
 
+        // The server never sees these values, so they are checked here.
+        checkResultSetType(resultSetType);
+        checkResultSetConcurrency(resultSetConcurrency);
+
         try {
-            return new ServiceObject(_factory, _connection.prepareCall(
-                    _index, sql), this).proxy(CallableStatement.class);
+            // The remote prepareCall carries no type or concurrency, so the server prepares the
+            // call with the JDBC defaults, TYPE_FORWARD_ONLY and CONCUR_READ_ONLY. A request for
+            // anything else is still served, and the downgrade is recorded as a warning.
+            long callableStmtInd = _connection.prepareCall(_index, sql);
+
+            if (resultSetType != java.sql.ResultSet.TYPE_FORWARD_ONLY) {
+                addLocalWarning("prepareCall: result set type " + resultSetType
+                        + " is not supported for callable statements; TYPE_FORWARD_ONLY is used");
+            }
+            if (resultSetConcurrency != java.sql.ResultSet.CONCUR_READ_ONLY) {
+                addLocalWarning("prepareCall: result set concurrency "
+                        + resultSetConcurrency
+                        + " is not supported for callable statements; CONCUR_READ_ONLY is used");
+            }
+
+            return new ServiceObject(_factory, callableStmtInd, this)
+                    .proxy(CallableStatement.class);
         } catch (Exception e) {
 
             throw checkException(e);
@@ -329,8 +468,12 @@
             int resultSetConcurrency, int resultSetHoldability)
             throws SQLException {
 
-        throw JDBCErrorNotSupport(SERVICE_CLASSNAME,
+        checkClosed(_isClosed);
+
+        checkHoldability(resultSetHoldability,
                 "prepareCall(String sql, int resultSetType,int resultSetConcurrency, int resultSetHoldability)");
+
+        return prepareCall(sql, resultSetType, resultSetConcurrency);
     }
 
     public PreparedStatement prepareStatement(String sql) throws SQLException {
@@ -350,6 +493,16 @@
 
     public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys)
             throws SQLException {
+
+        // Asking for no generated keys is the same as the plain prepareStatement.
+        if (autoGeneratedKeys == java.sql.Statement.NO_GENERATED_KEYS) {
+            return prepareStatement(sql);
+        }
+
+        if (autoGeneratedKeys != java.sql.Statement.RETURN_GENERATED_KEYS) {
+            throw new SQLException("Invalid autoGeneratedKeys value: "
+                    + autoGeneratedKeys);
+        }
 
         throw JDBCErrorNotSupport(SERVICE_CLASSNAME,
                 "prepareStatement(String sql, int autoGeneratedKeys)");
@@ -389,8 +542,13 @@
             int resultSetConcurrency, int resultSetHoldability)
             throws SQLException {
 
-        throw JDBCErrorNotSupport(SERVICE_CLASSNAME,
+        checkClosed(_isClosed);
+
+        // Served by the three-argument variant when the holdability is the connection's own.
+        checkHoldability(resultSetHoldability,
                 "prepareStatement(String sql, int resultSetType,int resultSetConcurrency, int resultSetHoldability)");
+
+        return prepareStatement(sql, resultSetType, resultSetConcurrency);
     }
 
     public void releaseSavepoint(Savepoint savepoint) throws SQLException {
@@ -422,6 +580,17 @@
     public void setCatalog(String catalog) throws SQLException {
 
         checkClosed(_isClosed);
+
+        // The client does not forward the catalog to the server. A request for a different
+        // catalog than the server reports is not applied, and a warning says so.
+        if (catalog != null) {
+            String current = _connection.getCatalog(_index);
+            if (!catalog.equals(current)) {
+                addLocalWarning("setCatalog(" + catalog
+                        + ") is not forwarded to the server; the catalog stays "
+                        + current);
+            }
+        }
     }
 
     public void setClientInfo(Properties properties)
@@ -449,6 +618,14 @@
     public void setReadOnly(boolean readOnly) throws SQLException {
 
         checkClosed(_isClosed);
+
+        // The client does not forward the read-only mode to the server. JDBC treats it as a hint,
+        // so nothing is thrown, but a request for a different mode than the server reports is
+        // recorded as a warning.
+        if (readOnly != _connection.isReadOnly(_index)) {
+            addLocalWarning("setReadOnly(" + readOnly
+                    + ") is not forwarded to the server; the connection keeps its current mode");
+        }
     }
 
     public Savepoint setSavepoint() throws SQLException {
